A thumbnail fetch does not end cleanly. Once the target time is pinned just before the end time, every later decoded frame is drawn and posted until the source runs out, so a short range of a long clip floods the receiver. If the decoder fails, or the end-of-stream buffer cannot be released, no end message is sent and the receiver is left waiting. A fetch should deliver one closing thumbnail, then exactly one end message, and then do no further drawing or source reading. An unrecoverable decoder error should also end it, unless the fetch was already stopped.

The callback has a clear idea of when a thumbnail is due, but only a weak idea of when the fetch is over. A buffer is drawn when its presentation time reaches currentTimeUs, and each draw moves that target ahead by frameDurationUs. When the target reaches endTimeUs it is set to endTimeUs minus 40,000. That gives the range a thumbnail close to its end, which looks deliberate and worth keeping.

The trouble is what follows the pin. The pinned target never moves past the end again, because any normal step takes it over endTimeUs and straight back to the same value. Every non-empty buffer from there on has a presentation time at or beyond the target, so every one is drawn, read back and posted. The only thing that stops this is the end-of-stream flag, which arrives when the source is exhausted and has nothing to do with endTimeUs.

Take a 25 fps source of six seconds, with buffers every 40,000 µs, a target starting at 0, a step of 500,000 and an endTimeUs of 2,000,000. Today the draws land at 0, 520,000, 1,000,000 and 1,520,000. The target then becomes 2,000,000 and is pinned to 1,960,000. The buffer at 1,960,000 is drawn, and so are the hundred after it up to 5,960,000. That is 105 bitmaps for a range that wants five.

With the new lines the first four draws are the same. The fourth one pins the target and also records that the next draw is the closing one. The buffer at 1,960,000 is drawn and posted as the fifth bitmap, the end message follows it at once, and everything still draining from the codec goes back unrendered.

When endTimeUs equals the length of that source, 6,000,000, the receiver gets the same messages as before. The target is pinned to 5,960,000, the last buffer sits exactly there, and one null message follows the last bitmap. The null merely goes out after the closing draw, and the end-of-stream buffer that arrives later stays silent. At 50 fps there is a small difference: 5,960,000 and 5,980,000 are both drawn today, and only the first of them will be.

I considered cutting the fetch on the input side, by signalling end of stream at the first sample whose time passes endTimeUs. That saves some decoding but is wrong for streams with reordered frames, where a sample with a later presentation time can come before one that still belongs to the range. Output buffers arrive in presentation order, so the decision belongs there.

I also considered testing only whether the current target equals endTimeUs minus 40,000. That fails when frameDurationUs is under 40,000: with a step of 20,000 the target goes from 1,960,000 to 1,980,000 and then back. It could also be true for a target that simply lands on that value. A flag set at the moment of pinning says what I mean. I read it before the pin, so the draw that causes the pin is not mistaken for the closing one.

The second gap is an end that never arrives. In the end-of-stream branch the null message is posted only if releaseOutputBuffer succeeded, yet nothing comes out of the codec after that buffer whichever way the release goes. Sending the end should not depend on handing back an unrendered buffer. The new branch attempts the release, ignores a failure as the neighbouring steps do, and finishes.

onError is the other silent exit, since its body is empty. After an error that is not transient the codec delivers no more buffers, so no later callback can report the end. I finish the fetch there. Transient errors are left alone, because the codec can carry on after them. Recoverable errors do end the fetch: recovery means stopping and configuring the codec again, and nothing in this callback does that.

With three ways to finish, the end needs a single owner, so one private method sets a finished flag and posts the null message the first time only. It also checks stopped, because a release may fail precisely when the fetch is being torn down on another thread, and a cancelled fetch should not announce an end. The handler and message code now appears twice with the same nesting, so both kinds of message go through one small method. It obtains and sends on the same handler reference.

The input side has to respect the end as well. Once the fetch is finished, a free input buffer is left alone and the source is not read. Today the callback also keeps going after it has queued BUFFER_FLAG_END_OF_STREAM, reading again and offering more input that a codec should not be given until it is flushed. I record that the end was queued and stop there. The flag is set after the queue call inside the same try, so a failed call leaves it unset and the next free buffer tries again.

If the closing buffer cannot be released for drawing, the target and the flag stay as they are and the next buffer gets its chance. If the draw happens but the readback throws, the end message still goes out, because the finish sits after the catch. If the stream runs out before a closing thumbnail is due or drawn, the end-of-stream branch finishes the fetch as it does now. A target that is already near the end at the start still gets its ordinary draw and then one closing draw.

The flags are plain fields on the callback. The thumbnail loader constructs a new FrameCodecCallback when it calls setCallback and passes a handler with it, so callbacks for one codec run on one thread and each registration starts with clean flags. What still has to be checked is whether anything flushes a codec and reuses the same callback for another range, since the flags would carry over. It is also worth confirming that the receiver releases the decoder on the null message, which is probably what it does already, because the codec can now be idle rather than at end of stream at that point.

Tests should pin down the messages. For the six-second example with an end of 2,000,000 I want five bitmaps, one null and nothing more, even when an end-of-stream buffer follows. I would also cover a step of 20,000, an end-of-stream release that throws, a fatal and a transient onError, an error after stopped is set, and an input buffer offered after end of stream was queued, which must cause no further source reads.

@@ -4,8 +4,9 @@
  * source, and each decoded buffer is either released unrendered or rendered to the codec's output
  * surface. A buffer is rendered only when its presentation time reaches the state's target time,
  * which then moves ahead by one frame duration. Each rendered frame is read back from GL into a
- * small Bitmap posted through the state's handler, and end of stream is posted as a message whose
- * obj is null. Failures are caught inside each step instead of propagating.
+ * small Bitmap posted through the state's handler. The fetch ends once, with a message whose obj is
+ * null: after the closing thumbnail just before the end time, at end of stream, or when the decoder
+ * fails. Failures are caught inside each step instead of propagating.
  */
 package app.frames;
 
@@ -30,6 +31,16 @@
 public final class FrameCodecCallback extends MediaCodec.Callback {
     public final FrameFetcherState fetcher;
 
+    // The callbacks of one codec all run on one thread, so these flags need no locking.
+
+    // End of stream has been queued; the codec must be given no input after it.
+    private boolean inputEnded;
+    // The target has been pinned just before endTimeUs, so the next drawn buffer is the closing
+    // thumbnail.
+    private boolean closing;
+    // The fetch is over: nothing more is read, drawn or posted.
+    private boolean finished;
+
     public FrameCodecCallback(FrameFetcherState fetcher) {
         this.fetcher = fetcher;
     }
@@ -37,8 +48,9 @@
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int index) {
         // Checked at the start of every callback, so once release sets stopped no codec or source
-        // call is made from here.
-        if (!this.fetcher.stopped.get()) {
+        // call is made from here. The same goes for a fetch whose input has ended or that is
+        // finished: the index is left alone.
+        if (!this.fetcher.stopped.get() && !this.inputEnded && !this.finished) {
             FrameFetcherState fetcher = this.fetcher;
             fetcher.getClass();
             Object inputBuffer;
@@ -69,6 +81,8 @@
                     } else {
                         // No more samples: signal end of stream
                         codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        // Not reached if queuing failed, so the next free buffer tries again.
+                        this.inputEnded = true;
                     }
                 } catch (Throwable unused) {
                 }
@@ -86,8 +100,8 @@
     public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo bufferInfo) {
         if (!this.fetcher.stopped.get()) {
             int flags = bufferInfo.flags;
-            // Codec config data: nothing to render
-            if ((flags & 2) != 0) {
+            // Codec config data, or a buffer that drains after the fetch ended: nothing to render
+            if ((flags & 2) != 0 || this.finished) {
                 Objects.requireNonNull(this.fetcher);
                 try {
                     // Flag 2 is BUFFER_FLAG_CODEC_CONFIG; the buffer goes back with render false.
@@ -96,35 +110,17 @@
                 }
                 return;
             }
-            // End of stream: post an empty frame
+            // End of stream: the fetch ends here
             if ((flags & 4) != 0) {
                 Objects.requireNonNull(this.fetcher);
-                Object releaseResult;
-                try {
-                    // Flag 4 is BUFFER_FLAG_END_OF_STREAM; the end message is posted only if this
-                    // release succeeded, else control drops to the final logger access.
+                try {
+                    // Flag 4 is BUFFER_FLAG_END_OF_STREAM; no output follows it, so the fetch is
+                    // finished even if this release fails.
                     codec.releaseOutputBuffer(index, false);
-                    releaseResult = Unit.INSTANCE;
                 } catch (Throwable th3) {
-                    releaseResult = new Result.Failure(th3);
-                }
-                if (!(releaseResult instanceof Result.Failure)) {
-                    Objects.requireNonNull(FrameFetcherState.LOG);
-                    Logger2.Companion companion = Logger2.companion;
-                    int level = Logger2.level;
-                    Handler handler = this.fetcher.handler;
-                    if (handler != null) {
-                        Message messageObtainMessage = handler.obtainMessage();
-                        if (messageObtainMessage != null) {
-                            messageObtainMessage.obj = null;
-                            Handler handler2 = this.fetcher.handler;
-                            if (handler2 != null) {
-                                handler2.sendMessage(messageObtainMessage);
-                            }
-                        }
-                    }
-                    return;
-                }
+                }
+                this.finish();
+                return;
             } else {
                 // Example: with currentTimeUs 2,000,000, a buffer at 1,960,000 µs is released
                 // unrendered and one at 2,000,000 µs is drawn; an empty buffer is never drawn.
@@ -143,10 +139,14 @@
                         // Moves the target one step ahead, e.g. 2,000,000 plus a frameDurationUs
                         // of 500,000 gives 2,500,000; unrendered buffers leave it unchanged.
                         fetcher.currentTimeUs += fetcher.frameDurationUs;
+                        // Read before the pin below: the draw that causes the pin is not the last
+                        // one, the draw after it is.
+                        boolean lastFrame = this.closing;
                         if (this.fetcher.currentTimeUs >= this.fetcher.endTimeUs) {
                             // Reaching endTimeUs pins the target 40,000 µs before it, e.g.
                             // endTimeUs 10,000,000 gives 9,960,000, keeping it below the end.
                             this.fetcher.currentTimeUs = this.fetcher.endTimeUs - 40000;
+                            this.closing = true;
                         }
                         try {
                             GlVideoRenderer frameSink = fetcher.frameSink;
@@ -168,41 +168,67 @@
                             ((Buffer) pixelBuffer).rewind();
                             Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
                             thumbnail.copyPixelsFromBuffer(pixelBuffer);
-                            Handler handler3 = this.fetcher.handler;
-                            if (handler3 != null) {
-                                Message messageObtainMessage2 = handler3.obtainMessage();
-                                if (messageObtainMessage2 != null) {
-                                    // The bitmap rides in obj, so a non-null obj marks a frame
-                                    // rather than the end.
-                                    messageObtainMessage2.obj = thumbnail;
-                                    Objects.requireNonNull(FrameFetcherState.LOG);
-                                    Logger2.Companion companion = Logger2.companion;
-                                    int level = Logger2.level;
-                                    Handler handler4 = this.fetcher.handler;
-                                    if (handler4 != null) {
-                                        handler4.sendMessage(messageObtainMessage2);
-                                    }
-                                }
-                            }
+                            this.post(thumbnail);
                         } catch (Exception unused) {
                             Objects.requireNonNull(FrameFetcherState.LOG);
                             Logger2.Companion companion = Logger2.companion;
                             int level = Logger2.level;
                         }
+                        // Outside the try, so a failed readback of the closing thumbnail still
+                        // ends the fetch.
+                        if (lastFrame) {
+                            this.finish();
+                        }
                     }
                     return;
                 }
             }
-            // Reached only when releasing an end-of-stream or regular buffer failed; nothing is
-            // posted then.
+            // Reached only when releasing a regular buffer failed; nothing is posted then, and the
+            // target stays where it is for the next buffer.
             Objects.requireNonNull(FrameFetcherState.LOG);
             Logger2.Companion companion = Logger2.companion;
             int level = Logger2.level;
         }
     }
 
+    /**
+     * Ends the fetch. The end message is posted by the first call only, and not at all once the
+     * state is stopped.
+     */
+    private void finish() {
+        if (!this.finished) {
+            this.finished = true;
+            if (!this.fetcher.stopped.get()) {
+                this.post(null);
+            }
+        }
+    }
+
+    /**
+     * Sends one message through the state's handler. The bitmap rides in obj, so a non-null obj
+     * marks a frame and null marks the end.
+     */
+    private void post(Bitmap thumbnail) {
+        Handler handler = this.fetcher.handler;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            if (message != null) {
+                message.obj = thumbnail;
+                Objects.requireNonNull(FrameFetcherState.LOG);
+                Logger2.Companion companion = Logger2.companion;
+                int level = Logger2.level;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+        // The codec can carry on after a transient error. After any other it delivers no more
+        // buffers, so the end has to be posted from here.
+        if (!e.isTransient()) {
+            this.finish();
+        }
     }
 
     @Override
